A Downloader only knows two levels of configuration: the global config it is built with, and whatever config each individual request carries. Anyone who runs a group of downloads through one Downloader and wants shared settings for that group has to either change the global config, which affects everything else, or copy the same RequestConfig into every request. A Downloader should be able to hold its own default request config. Every task it runs would use those defaults, and a task's own config would still take precedence over them. Existing construction and behaviour must stay unchanged when no defaults are given.

Today createResult starts from globalConfig and, if the task's request carries a RequestConfig in task.a.config, replaces config with config.genMergedRequestConfig(requestConfig). The result is handed to a fresh DownloadWorker. So there are exactly two layers: global, then per-request. The Downloader itself contributes nothing to the configuration even though it is the natural owner of a batch of tasks. It already holds the HttpClient and the callback those tasks share.

The gap is a middle layer. A caller that wants, say, one set of timeouts or retry settings for every task going through a particular Downloader has two options. It can build a separate GlobalRequestConfig, which is meant to be global. Or it can attach the same RequestConfig to every request, which is repetitive and easy to forget. I want the Downloader to carry an optional RequestConfig of its own. It is merged over the global config first, and the task's config is merged after it.

The merge primitive already exists and is already used in this exact way. genMergedRequestConfig takes a RequestConfig and returns a GlobalRequestConfig, so I can call it twice in a row. The first call applies the downloader defaults and the second applies the per-request config on the result. The existing header describes the per-request merge as layering over the global config, so the argument probably wins over the receiver. That gives the intended precedence of global < downloader defaults < task. I considered merging the task config into the defaults instead. But RequestConfig has no merge method that this file uses, and the chained calls on GlobalRequestConfig need nothing new.

For construction I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one, passing null. Null means "no downloader-wide defaults". In that case createResult skips the extra merge and behaves exactly as before. The field is public and non-final, matching worker and callback. I also add a setter next to onTaskFinished so the defaults can be changed after construction. In createResult I read the field once into a local, so one task sees a single consistent value even if the setter runs while it is being processed.

An example: a Downloader built with the old constructor and a task whose request has config null. Before and after, the worker receives globalConfig unchanged. Now take a Downloader given defaults D. A task with config null currently gets plain globalConfig. With the change it gets globalConfig.genMergedRequestConfig(D). A task with its own config R currently gets globalConfig merged with R. With the change it gets globalConfig merged with D and then with R, so any setting R specifies still overrides D, while settings only D specifies now apply.

Edge cases: a setter call affects only tasks whose createResult starts after it. A task already running keeps the config it began with, because the merged config is fixed before the DownloadWorker is created. Passing null to the setter restores the old two-layer behaviour. Nothing else about the result changes. The TaskResult still carries SUCCESS, links back to the task, holds the raw response, and sets task.m. The callback handling and the worker field work as before. The header comment has to mention the new layer, since its description of the merge would otherwise be incomplete.

A test should pin down the following. With no defaults, the config passed to the worker equals what it is today for tasks with and without their own config. With defaults and a task lacking config, the defaults' settings reach the worker. With both, a setting present in both resolves to the task's value, and a setting only in the defaults survives. Changing the defaults via the setter between two tasks should change only the second task's config.

@@ -1,6 +1,8 @@
 /*
- * Runs one download task synchronously. createResult merges any per-request config over the global
- * one, builds a fresh DownloadWorker and downloads the task as a DownloadTask. It then wraps the
+ * Runs one download task synchronously. createResult merges the downloader-wide default request
+ * config (if any) over the global one, then merges any per-request config over that, so a task's
+ * own config wins over the downloader defaults. It builds a fresh DownloadWorker and downloads the
+ * task as a DownloadTask. It then wraps the
  * HTTP response in a success TaskResult that is linked back to the task. The worker receives the
  * callback stored by onTaskFinished, so that callback is null for any task run before
  * onTaskFinished is called.
@@ -25,10 +27,18 @@
 
     public DownloadWorker worker;
     public TaskCallback callback;
+    // Applied to every task between the global config and the task's own config. Null means no
+    // downloader-wide defaults, which gives the plain global/per-request behaviour.
+    public RequestConfig defaultRequestConfig;
 
     public Downloader(GlobalRequestConfig config, HttpClient httpClient){
+        this(config, httpClient, null);
+    }
+
+    public Downloader(GlobalRequestConfig config, HttpClient httpClient, RequestConfig defaultRequestConfig){
         this.globalConfig = config;
         this.httpClient = httpClient;
+        this.defaultRequestConfig = defaultRequestConfig;
     }
 
     @Override
@@ -36,6 +46,11 @@
         com.huawei.hms.network.file.core.f.f_2<RangeGetRequest> task =
                 (com.huawei.hms.network.file.core.f.f_2<RangeGetRequest>) taskBefore;
         GlobalRequestConfig config = globalConfig;
+        // Read once so a concurrent setDefaultRequestConfig cannot change the defaults mid-task.
+        RequestConfig defaults = defaultRequestConfig;
+        if (defaults != null) {
+            config = config.genMergedRequestConfig(defaults);
+        }
         RequestConfig requestConfig = task.a.config;
         if (requestConfig != null) {
             config = config.genMergedRequestConfig(requestConfig);
@@ -59,4 +74,9 @@
     public void onTaskFinished(com.huawei.hms.network.file.core.f.c_2 callback) {
         this.callback = callback;
     }
+
+    // Replaces the downloader-wide defaults for tasks processed from now on; null clears them.
+    public void setDefaultRequestConfig(RequestConfig defaultRequestConfig) {
+        this.defaultRequestConfig = defaultRequestConfig;
+    }
 }
